Tapping a sticker that is not on the device yet starts its download, but the item gives no sign that anything is happening: the download arrow stays as it is until the file shows up. Nothing stops a second tap either, so an impatient user can start the same download several times. The sticker list should show the item's spinner, dim the thumbnail while its download runs, and ignore further taps on it until the download ends. Once the file is on disk the item should show the check mark again. Tapping a sticker that is already on disk must work as it does now.

The adapter already has what it needs for download feedback, but none of it is connected. There is a `progress` list of image paths and a public `getprogress(String imagepath)` that removes a path from that list and refreshes. Each view holder finds a `spin_kit` spinner. Yet nothing ever adds to `progress`. The only other use of it in `onBindViewHolder` is a bare `progress.contains(stickerData.getImagepath());` whose result is thrown away. `spin_kit` is never shown or hidden. So `getprogress` always sees an empty list and does nothing.

What the user sees follows from that. On tap, the listener builds the sticker's path under `folder + foldername`. If the file exists it calls `stickerFragment.downloadclick(...)`. If not, it calls `stickerFragment.getIamge(...)` and then `notifyDataSetChanged()`. The rebind finds the file still missing and sets `R.drawable.download` again, so the item looks untouched while the download runs. A second tap takes the same path and calls `getIamge` again for the same image.

The bind and click code are also duplicated. In `onBindViewHolder`, the `isvalue` and non-`isvalue` branches are identical apart from the log text "onBindViewHolder: 1" versus "onBindViewHolder: 2". In the click listener the two branches are identical apart from one `Log.d(TAG, "onClick: " + file)` in the `isvalue` branch. Adding download state to both copies would mean writing every new condition twice. So I merge each pair and keep the differences in a single place. Bind logs `"onBindViewHolder: " + (isvalue ? 1 : 2)`, which prints the same two texts as before. The click path logs the file only when `isvalue` is set, as it does now.

The state lives in the list that already exists. `progress` holds image paths, and `getprogress` takes an image path. That is the value passed as the first argument to `getIamge`, so the key is `stickerData.getImagepath()`. I add a small `isDownloading(StickerData)` check so bind and click ask the same question the same way. I also give `progress` a comment saying what its entries mean, since the list had no meaning until now.

The click handling moves out of the anonymous listener into a private adapter method that takes the adapter position. The listener keeps its `NO_POSITION` guard, now read once into a local, and then delegates. The existing comment above the guard still holds: a refresh from the previous tap is still `notifyDataSetChanged()`, so the position can be missing until layout. In the new method, a sticker that is already downloading returns at once. There is no second `getIamge` call and no refresh. Otherwise the path is built as before. An existing file still goes to `downloadclick(file.getPath(), null, -1)` unchanged. A missing file first gets its image path added to `progress`, and only then is `getIamge` called. The order matters. If the fragment reports back before `getIamge` returns, for example on an immediate failure, the `getprogress` call has an entry to remove. If the path were added afterwards, the entry would be left behind. The `notifyDataSetChanged()` after either branch stays, so the tapped item rebinds straight into its new state.

In `onBindViewHolder`, a downloading item hides `download`, shows `spin_kit` and sets the thumbnail alpha to 0.5. Every other item hides the spinner, shows `download`, restores alpha 1 and picks check or download from `file.exists()` as before. It still sets `StickerFragment.drawable = true` when the file exists. Both branches set visibility and alpha explicitly. Holders are recycled, so a holder that last showed a spinner must not carry it over to an item that is not downloading.

The hard part is knowing when a download has ended. The fragment probably calls `getprogress` when `getIamge` completes, since that method is public and matches this purpose. Until that is checked, I don't want the spinner to depend on it alone. So bind also clears the state: if the sticker's file exists, its image path is removed from `progress` before the spinner decision. A successful download writes exactly the file that bind checks. Any later refresh, whether the fragment's own or a scroll, then shows the check mark and accepts taps again. A failed download writes no file, so only `getprogress` can clear it. Whether the fragment calls it on the failure path still has to be checked. Otherwise a failed sticker keeps its spinner until the adapter is rebuilt.

I keep `getprogress` as it is: it removes the path when the list is not empty and calls `notifyDataSetChanged()`. The fragment may rely on that full refresh to update other items. Now that the list really fills, the call has an effect, and I add a doc comment saying what it is for and which path it expects. The `exit` and `file` fields keep being assigned in bind and click as before. Their values differ from today only after a tap on a sticker that is already downloading, which now returns before assigning them.

Example: a sticker with title "s1" in folder "animals", with no "s1.png" under `folder + "animals/"`. Today, the first tap calls `getIamge` and the item still shows the download arrow. A second tap calls `getIamge` again. After the change, the first tap puts its image path in `progress` and calls `getIamge` once. The refresh then shows the spinner over a dimmed thumbnail. A second tap returns early. When "s1.png" appears and the list refreshes, bind removes the path, hides the spinner and shows the check mark. A third tap then goes to `downloadclick` with that file's path.

A second example: a sticker whose file is already on disk is never added to `progress`. Its tap goes straight to `downloadclick` and its bind shows the check mark, exactly as now. For `isvalue` false, the only differences today are the missing click log and the bind log text, and those stay as they are.

I considered marking progress on the fragment side, or tracking positions instead of paths. The fragment's adapter is built from lists it passes in, and positions change when those lists change. Paths also match the argument `getprogress` already receives. The constructor signature, `imageList`, `getprogress` and the public holder fields stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin these down. A tap on a missing sticker calls `getIamge` exactly once, even when tapped twice. A bound downloading item has the spinner visible, the download icon gone and alpha 0.5. A rebound holder for a non-downloading item has the spinner gone and alpha 1. Creating the file and rebinding clears the entry and shows the check mark. `getprogress` with the same image path makes the item tappable again.

@@ -35,6 +35,11 @@
     private boolean isvalue;
     int pos;
 
+    /**
+     * Image paths of stickers whose download has been started from this adapter and has not
+     * finished yet. Items in this list show the spinner instead of the download icon and
+     * ignore further taps.
+     */
     ArrayList<String> progress = new ArrayList<>();
     String folder = Environment.getExternalStorageDirectory() + "/CutImagebackground/";
     int clickdata;
@@ -96,29 +101,26 @@
 
         exit = folder + foldername + "/" + stickerData.getTitlebg() + ".png";
         file = new File(exit);
-        progress.contains(stickerData.getImagepath());
-        if (isvalue) {
-
+        if (file.exists()) {
+            // The sticker is on disk, so whatever download was running for it has finished.
+            progress.remove(stickerData.getImagepath());
+        }
+        if (isDownloading(stickerData)) {
+            viewHolder.download.setVisibility(View.GONE);
+            viewHolder.spin_kit.setVisibility(View.VISIBLE);
+            viewHolder.bgImage.setAlpha(0.5f);
+        } else {
+            viewHolder.spin_kit.setVisibility(View.GONE);
+            viewHolder.download.setVisibility(View.VISIBLE);
+            viewHolder.bgImage.setAlpha(1f);
             if (file.exists()) {
                 StickerFragment.drawable = true;
                 viewHolder.download.setImageResource(R.drawable.check);
-
             } else {
-
                 viewHolder.download.setImageResource(R.drawable.download);
             }
-            Log.d(TAG, "onBindViewHolder: 1");
-        } else {
-            if (file.exists()) {
-                StickerFragment.drawable = true;
-                viewHolder.download.setImageResource(R.drawable.check);
-
-            } else {
-
-                viewHolder.download.setImageResource(R.drawable.download);
-            }
-            Log.d(TAG, "onBindViewHolder: 2");
-        }
+        }
+        Log.d(TAG, "onBindViewHolder: " + (isvalue ? 1 : 2));
         Glide.with(context)
                 .load(thumnailData.getImagett())
                 .thumbnail(Glide
@@ -131,11 +133,50 @@
                 .into(viewHolder.bgImage);
     }
 
+    /**
+     * Called when a sticker download started from this adapter has ended, so the item stops
+     * showing the spinner and accepts taps again.
+     *
+     * @param imagepath the same image path that was handed to the fragment's getIamge call
+     */
     public void getprogress(String imagepath) {
         if (progress.size() != 0) {
             progress.remove(imagepath);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a download for the given sticker is still running.
+     */
+    private boolean isDownloading(StickerData stickerData) {
+        return progress.contains(stickerData.getImagepath());
+    }
+
+    /**
+     * Handles a tap on the sticker at the given adapter position: hands the file to the
+     * fragment when it is already on disk, otherwise starts its download once and marks it
+     * as in progress.
+     */
+    private void onStickerClick(int position) {
+        StickerData stickerData = imageList.get(position);
+        if (isDownloading(stickerData)) {
+            // The first tap already started this download; a second one would start it again.
+            return;
+        }
+        exit = folder + foldername + "/" + stickerData.getTitlebg() + ".png";
+        file = new File(exit);
+        if (isvalue) {
+            Log.d(TAG, "onClick: " + file);
+        }
+        if (file.exists()) {
+            stickerFragment.downloadclick(file.getPath(), null, -1);
+        } else {
+            // Mark before handing off, in case the fragment reports back right away.
+            progress.add(stickerData.getImagepath());
+            stickerFragment.getIamge(stickerData.getImagepath(), stickerData.getTitlebg(), foldername, -1);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -167,30 +208,9 @@
                 @Override
                 public void onClick(View view) {
                     // No position while a refresh from the previous tap awaits layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (isvalue) {
-                        exit = folder + foldername + "/" + imageList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(exit);
-                        Log.d(TAG, "onClick: " + file);
-                        if (file.exists()) {
-
-                            stickerFragment.downloadclick(file.getPath(), null, -1);
-                        } else {
-                            stickerFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        exit = folder + foldername + "/" + imageList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(exit);
-                        if (file.exists()) {
-                            stickerFragment.downloadclick(file.getPath(), null, -1);
-                        } else {
-                            stickerFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-
-                        }
-                        notifyDataSetChanged();
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onStickerClick(position);
 
                 }
             });
